After the player pays in an external payment app and comes back, the pay page looks exactly as it did before for two seconds. Only then is the order frame closed and the order state rechecked. During that gap the screen gives no sign that anything is happening, so the player may tap the stale order frame, pay again, or think the payment was lost. The return should show a clear, non-dismissable message that the payment result is being confirmed. The message should cover exactly that wait and never stay on screen after the page is left.

Today, once `getOrdersInfo` has set `orderPay`, every `onResume` posts a runnable to the UI handler with a fixed 2000 ms delay. That runnable calls `callApi.closeOrderFrame("1")` and then `payCallApi.checkOrderState()`. Nothing else happens at resume time. The page the player sees on return from the payment app is the same one they left, with the order frame still open, for the whole two seconds. Nothing tells them the SDK is about to check their order. That is a user interface gap, and it sits right in the flow this class exists for.

The fix I want is a visible waiting state tied to that delay. When `onResume` finds `orderPay` true, it shows a small modal dialog saying the payment result is being confirmed. The delayed runnable dismisses it as its first step, just before it closes the order frame and asks the page for the state. For the example of a resume with `orderPay` false, nothing changes: no dialog and no posted runnable. For a resume with `orderPay` true, today the screen stays unchanged from 0 ms to 2000 ms and then the frame closes. With the new lines, the dialog appears at 0 ms and is dismissed at 2000 ms, immediately followed by the same `closeOrderFrame("1")` and `checkOrderState()` calls as before.

I use a plain `android.app.AlertDialog` built with `setMessage` and `setCancelable(false)`. The file already builds on the Android framework and the fragment has `getActivity()` at hand. It needs no layout resource, and it is modal, which is the point: the player should not act on the stale frame during the wait. A toast was the obvious lighter option. But a toast does not block touches, and its duration is not tied to the actual delay. A spinner injected into the web page would need page-side support that this class cannot rely on.

The message text lives in a constant next to the fields. It is written in Chinese to match the language of some of this SDK's existing inline comments, which suggests its audience. The 2000 ms literal becomes a named constant too. The dialog and the delay are now two halves of one behaviour, and I would rather not leave a bare number that could drift from the comment describing it.

Lifetime is the main risk with a dialog. There are three ways the fragment's host finishes: `paySuccess` calls `finish()`, the app-market observer calls `finish()`, and `closeListener` presumably closes as well. In each case a dialog still showing would leak its window. So I override `onPause`, dismiss there and then call `super.onPause()`. Every finish passes through pause, and so does the player switching apps again. That covers all exits without touching each handler. It also keeps `paySuccess`, `payFailure` and the observer exactly as they are, and their result codes and order are untouched.

Dismissal sets the field back to null, and showing creates a fresh dialog when the field is null. A dialog is therefore always bound to the activity that is current when it is shown and never to an older one. Before creating a dialog, the show helper returns early when `getActivity()` is null or `isFinishing()`. This is part of showing the dialog correctly at all, since a dialog cannot be attached to a finishing activity.

I deliberately leave the delayed check itself alone. If the player leaves again within the two seconds, `onPause` hides the dialog, but the posted runnable still fires and still runs the check, exactly as now. Its dismiss call then finds the field null and does nothing. The existing comment that `orderPay` is never reset and that every resume repeats the check stays true, so it stays. In `onResume` I only reword the inline comment above the post, so it says the notice covers the 2000 ms wait.

One edge case needs an honest note. Suppose the player resumes, leaves and resumes again inside two seconds. The first runnable then dismisses the dialog shown by the second resume before the second delay is up. The second runnable still performs its own check. I accept this because it only shortens the notice. Preventing it would need cancelling posted runnables through `SyHandler.getUi()`, and this class does not use that anywhere else. The class header comment describes what resumes do, so it gains the mention of the waiting notice.

Callers are unaffected. `PayActivity` still creates the fragment with `new PayFragment()`. `ThirdWebFragment` still builds `PayFragment.PayCallApi` through `web.create`, and the interface is unchanged. The app-market factory still receives the same fragment in `payWebObserver`. The new members are private, and `onPause` is a normal lifecycle override that calls through to super.

A test should pin down four things. On resume with `orderPay` set, a showing dialog exists. After the delayed runnable runs, the dialog is gone and `closeOrderFrame("1")` and `checkOrderState()` were called in that order. Pausing the fragment dismisses the dialog. A resume with `orderPay` false shows nothing.

@@ -3,11 +3,12 @@
  * PayActivity result codes. loadBefore installs the pay clients, sends the PayInfo from the
  * arguments to the page, and registers an app-market observer that maps its result to a code and
  * finishes. Page calls drive the rest: getOrdersInfo records the order and sets orderPay, which
- * makes later resumes ask the page to recheck the order; the success handler reports and finishes;
- * the failure handler only sets the code.
+ * makes later resumes show a non-cancelable waiting notice and ask the page to recheck the order;
+ * the success handler reports and finishes; the failure handler only sets the code.
  */
 package com.torritor.sy.sdk.core.web.pay;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.torritor.lib.jsbridge.proxy.SyCallHandler;
@@ -28,8 +29,13 @@
 import com.torritor.sy.sdk.core.web.pay.entity.PayFinishInfo;
 
 public class PayFragment extends WebFragment {
+    private static final String ORDER_CHECK_MESSAGE = "正在确认支付结果，请稍候…";
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+
     private PayCallApi payCallApi;
     private boolean orderPay = false;
+    // Shown while the order check waits after returning from an external payment app.
+    private AlertDialog orderCheckDialog;
 
     @Override
     protected String webUrl() {
@@ -73,12 +79,23 @@
         // orderPay is never reset, so once an order exists every later resume of this fragment
         // repeats the check.
         if (orderPay) {
-            // The close and the state check run 2000 ms after resume on the UI handler.
+            // A non-cancelable notice covers the 2000 ms before the close and the state check run
+            // on the UI handler, so the user does not act on the stale order frame meanwhile.
+            showOrderCheckDialog();
             SyHandler.getUi().postDelayed(() -> {
+                dismissOrderCheckDialog();
                 callApi.closeOrderFrame("1");
                 payCallApi.checkOrderState();
-            }, 2000);
+            }, ORDER_CHECK_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page, including every finish(), closes the notice so its window does not
+        // outlive the activity; an already posted check still runs.
+        dismissOrderCheckDialog();
+        super.onPause();
     }
 
     @Override
@@ -131,6 +148,28 @@
     }
 
 
+    private void showOrderCheckDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (orderCheckDialog == null) {
+            orderCheckDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(ORDER_CHECK_MESSAGE)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!orderCheckDialog.isShowing()) {
+            orderCheckDialog.show();
+        }
+    }
+
+    private void dismissOrderCheckDialog() {
+        if (orderCheckDialog != null && orderCheckDialog.isShowing()) {
+            orderCheckDialog.dismiss();
+        }
+        orderCheckDialog = null;
+    }
+
     /**
      * web.create builds an implementation whose methods call the page handlers named in the
      * annotations; ThirdWebFragment uses it too.
